The XML parameter handler keeps only one current element name and one text buffer. Nested elements therefore confuse it. Text that follows a child element is filed under the child's name instead of the enclosing element's. Text that comes before a child is thrown away. An element registered for comments loses its comment as soon as it has a child.

Each element's value should come from that element's own text, or its own comment attribute, no matter how elements are nested. Layout whitespace between child elements must not create new entries. Flat documents must parse exactly as they do today.

The handler holds three pieces of per-element state as plain fields: `name`, `value` and `commentValue`. `startElement` overwrites all three. `characters` appends to `value`. `endElement` records whatever `value` or `commentValue` holds under whatever `name` holds, then clears both buffers but leaves `name` alone. That is enough for a flat list of leaf elements under a root. Once an element has both text and children, the single slot cannot tell whose text it is holding.

Take `<a>x<b>y</b>z</a>` today. Starting `a` sets `name` to "a", and "x" goes into `value`. Starting `b` clears `value`, so "x" is gone, and sets `name` to "b". "y" is collected and `b` ends, which stores b="y" and clears the buffers. Then "z" arrives and `a` ends. `name` is still "b", so the existing entry "y" is found and "z" is appended as a distinct value. The map ends as b="y,z", and `a` is missing entirely. The comment above the clearing step admits half of this: a parent records nothing unless text follows its last child. In fact it is worse, because that trailing text is credited to the last child.

Comment-bearing elements are hit the same way. `setHasComment` is used by at least one caller, with "SMC". For `<SMC comment="c"><x>1</x></SMC>`, the `comment` attribute is read into `commentValue`. The child's `startElement` then wipes it, so SMC never gets "c". Any text after the child would again land under "x".

The root cause is that an element's state must live as long as the element is open, and elements nest. So the state belongs on a stack. I give each open element a small frame with its name, a text buffer, its comment value and a flag saying it has seen a child element. `startElement` marks the current top frame as a parent and pushes a new frame. `characters` appends to the top frame. `endElement` pops the frame and records it. `ArrayDeque` behind the `Deque` interface from the standard library does this directly, so I add those two imports.

A lighter fix is tempting: remember just the parent's name and restore it in `endElement`. But that still drops the text before the first child. It still loses the parent's comment value. It still needs a second buffer per nesting level, which is a stack anyway. Keeping frames explicit is clearer than juggling saved copies of three fields.

With frames, whitespace needs a rule. Today a document like `<root>\n <FN>Ann</FN>\n</root>` gives FN="Ann" and nothing else. The newline after `</FN>` is offered to FN, trims to empty, and is skipped because FN already has a value. Under a naive stack, `root` would collect "\n \n", trim it to "", and, as a first value, store root="". Callers look up specific keys such as "FN", "TE", "SessionTimeout" or "SaaSPlan", so an extra key would probably go unnoticed. Still, a map full of empty container entries is noise, and flat documents should come out exactly as before. So an element that had children is recorded only when its own text, or its comment, trims to something non-empty. Leaf elements keep the current rule. A leaf whose text trims to empty, such as `<FN> </FN>`, still stores "" as its first value. A leaf that received no characters at all, such as `<FN></FN>`, still stores nothing. For that case the frame's buffer stays null, and `endElement` returns early as it did when `value` and `commentValue` were both null.

The comment rules carry over unchanged. `startElement` looks for the first attribute whose qualified name is "comment" on a registered name. It keeps the value only when it is non-empty, and stops at the first match; that used to be a `return` and is now a `break`, because the frame still has to be pushed afterwards. Since an empty comment is never stored, a non-null `commentValue` on a frame always means a non-empty one. `characters` therefore only needs a null check to keep ignoring text once a comment was taken.

The merging of repeated names moves into a private `record` method so `endElement` stays readable. It keeps the existing behaviour. The first value is stored even when it trims to empty. Later values are appended only when non-empty and not already among the comma-separated parts. Existing "x,y" plus "y" stays as it is, and plus "z" becomes "x,y,z". I rename nothing callers use: `setHasComment` and `getParams` are untouched, and the map is the same `HashMap`.

Under the new code, `<a>x<b>y</b>z</a>` gives b="y" and a="xz". The parent's text is joined across its children, just as the old code joined successive `characters` calls. `<SMC comment="c"><x>1</x></SMC>` with SMC registered gives x="1" and SMC="c". `<root><FN>Ann</FN><FN>Bob</FN></root>` still gives FN="Ann,Bob", and `root` gets no key because it has no text of its own.

`endElement` also checks for an empty stack before popping, so a stray end event cannot throw. After a well-formed parse the stack is empty again, so reusing a handler behaves as before. The header comment at the top of the file says text is collected by element name. It needs to say that each element's own text counts, even when split around children, and that container elements are recorded only when that text is non-blank. The comment about clearing in `endElement` becomes false and goes away with the fields it describes.

Tests should pin down several cases. Text before and after a child is credited to the parent. The child's value is not polluted by trailing parent text. A registered comment survives child elements. Whitespace-only containers add no key. An empty comment attribute still falls back to the element's text. A blank leaf still yields "" and an empty leaf yields nothing. Repeated leaf names still merge into a distinct comma-separated list.

@@ -1,12 +1,16 @@
 /*
  * Collects element text into a map keyed by local name, or qualified name when the local name is
- * empty. For names registered through setHasComment before parsing, a non-empty "comment"
- * attribute replaces the text. Repeated names merge into a comma-separated list of distinct
- * values.
+ * empty. Each element keeps its own text while it is open, so text before and after child
+ * elements belongs to the enclosing element; an element with children is recorded only when that
+ * text is not blank. For names registered through setHasComment before parsing, a non-empty
+ * "comment" attribute replaces the text. Repeated names merge into a comma-separated list of
+ * distinct values.
  */
 package com.galranex.forms.ui.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +24,16 @@
  */
 public class XMLContentHandler extends DefaultHandler {
 	
+	/** State of one element while it is open. */
+	private static class Frame {
+		String name;
+		StringBuilder text;
+		String commentValue;
+		boolean hasChildren;
+	}
+
 	private Map<String, String> params = new HashMap<String, String>(4);
-	private String name;
-	private String value;
-	private String commentValue;
+	private Deque<Frame> open = new ArrayDeque<Frame>();
 	private List<String> hasComment;
 
 	public void setHasComment(String name) {
@@ -35,62 +45,77 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		Frame f = open.peek();
+		if (f == null)
+			return;
 		// Once a comment attribute was taken, the element's text is ignored.
-		if (commentValue != null && commentValue.length() > 0)
+		if (f.commentValue != null)
 			return;
-		value = value != null && value.length() > 0 ? value+new String(ch, start, length):new String(ch, start, length);
+		if (f.text == null)
+			f.text = new StringBuilder();
+		f.text.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (value == null && commentValue == null)
+		if (open.isEmpty())
 			return;
+		Frame f = open.pop();
+		String v;
+		if (f.commentValue != null)
+			v = f.commentValue.trim();
+		else if (f.text != null)
+			v = f.text.toString().trim();
+		else
+			return;
+		// Whitespace that only separates child elements is layout, not a value of the parent.
+		if (f.hasChildren && v.length() == 0)
+			return;
+		record(f.name, v);
+	}
+
+	private void record(String name, String v) {
 		String s = this.params.get(name);
 		if (s == null) {
 			// The first value is stored even when it trims to an empty string.
-			params.put(name, commentValue != null && commentValue.length() > 0 ? commentValue.trim():value.trim());
-		} else {
-			// Append further distinct values as a comma separated list
-			String v = commentValue != null ? commentValue.trim():value.trim();
-			if (v != null && v.length() > 0) {
-				// Splitting on commas checks for duplicates, e.g. existing "x,y" plus "y" stays
-				// unchanged, plus "z" becomes "x,y,z".
-				String[] ss = s.split(",");
-				boolean containsThisParam = false;
-				for (String p : ss) {
-					if (p.equals(v))
-						containsThisParam = true;
-				}
-				if (!containsThisParam) {
-					s = s + "," + v;
-					this.params.put(name, s);
-				}
+			params.put(name, v);
+		} else if (v.length() > 0) {
+			// Append further distinct values as a comma separated list. Splitting on commas checks
+			// for duplicates, e.g. existing "x,y" plus "y" stays unchanged, plus "z" becomes "x,y,z".
+			String[] ss = s.split(",");
+			boolean containsThisParam = false;
+			for (String p : ss) {
+				if (p.equals(v))
+					containsThisParam = true;
+			}
+			if (!containsThisParam) {
+				s = s + "," + v;
+				this.params.put(name, s);
 			}
 		}
-		// Clearing here means a parent's endElement records nothing unless text follows its last
-		// child.
-		commentValue = null;
-		value = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		commentValue = null;
-		value = null;
-		name = localName;
-		if ("".equals(name)) name = qName;
+		Frame parent = open.peek();
+		if (parent != null)
+			parent.hasChildren = true;
+		Frame f = new Frame();
+		f.name = localName;
+		if ("".equals(f.name)) f.name = qName;
 		// Only the first "comment" attribute counts; an empty one leaves the element's text in
 		// use.
-		if (hasComment != null && hasComment.contains(name)) {
+		if (hasComment != null && hasComment.contains(f.name)) {
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if ("comment".equals(attributes.getQName(i))) {
-					this.commentValue = attributes.getValue(i);
-					if (commentValue.length() == 0)
-						commentValue = null;
-					return;
+					String c = attributes.getValue(i);
+					if (c.length() > 0)
+						f.commentValue = c;
+					break;
 				}
 			}
 		}
+		open.push(f);
 	}
 
 	public Map<String, String> getParams() {
